Overlapping loads corrupt the paged list. If a refresh or initial load starts while a load-more is still running, the late page moves the cursor forward and can land behind the new first page, so pages go missing. Two quick load-more calls fetch the same page twice and duplicate its items. An older first-page load can also overwrite a newer one.

The newest first-page load should win, and anything it replaces should end quietly. Asking for a page already being fetched should do nothing. Cursor and footer should restart whenever a first page replaces further pages, and on every initial load.

The engine has three entry points that between them write to three pieces of state: `pageIndex`, `pageState` and `loadMoreState`. Each entry point collects its own flow from `requestPage`, and nothing relates one running collection to another. The mutex protects single assignments of `pageIndex`, but it does not protect the decision that leads to an assignment. A load that began against an old list can therefore still write when its page finally arrives.

Take `pageIndex` at 3 with a load-more in flight. `loadMoreData` has computed `nextPageIndex` as 4. The user pulls to refresh, so `refreshData` sets `pageIndex` to 1 and the footer to `ListLoadMoreNone`. Page 4 then arrives with `hasMoreData` true. Under the present lines `pageIndex` becomes 4 and the footer reports success. If the refreshed first page is already shown, page 4 is appended directly behind page 1. The next load-more asks for page 5, so pages 2 and 3 are never fetched.

The second case needs no refresh at all. With `pageIndex` at 2, two `loadMoreData` calls in quick succession both read 2 and both request page 3. Each result is appended to the shown list, so the items of page 3 appear twice. The cursor ends at 3 either way, so nothing afterwards reveals the mistake. A scroll listener that fires more than once near the end of the list is enough to cause this.

First-page loads can overtake each other too. If `loadInitData` is slow and `refreshData` starts after it, whichever emits last decides `pageState`. An older response can replace a newer one, and an older error can replace a good list and show a toast as well.

What is missing is an identity for each running load. I give every load a small `LoadTicket` that carries the page it asks for, and the engine remembers which ticket is active for the first page and which is active for load-more. Starting a first-page load replaces the first-page ticket and drops the load-more ticket. A load may write only while its own ticket is still active, and I compare tickets by identity, because two loads can ask for the same page number.

The check and the write must happen under one lock, otherwise a refresh could slip in between them. `publishIfActive` does both inside `pageIndexMutex`, and every state write in the three methods goes through it. This also means the cursor update in the load-more `Data` branch must no longer take the lock itself. `Mutex` is not reentrant, so a nested `withLock` there would suspend forever.

I considered cancelling the older coroutine instead. These are suspend functions that run in the caller's coroutine, so cancelling it could also stop work the caller does after the load returns. Wrapping each load in its own job would avoid that, but it still needs a guarded check, because a load may already be past its last suspension point. With `takeWhile` on the source flow, a superseded load stops at its next emission and the function returns normally. The cost is that the old request keeps running until it emits something.

The callbacks need separate care. `onExtraValueConvert` is a suspend function, and it may well call back into the engine. Holding the mutex while it runs could deadlock, so it is invoked without the lock. The `takeWhile` check still keeps a superseded load from reaching it. For load-more, the returned Boolean advances the cursor only if the ticket is still active once the callback has finished. A callback that is already running when its load is superseded can still write to the flows it was handed, and the engine cannot prevent that.

A repeated load-more is ignored only when the page it would ask for is the page the active load is already fetching. I do not reject every call while a load-more collection is open. A source may deliver page 3 and stay open for a while, and a call for page 4 is legitimate at that point, as it is today. The newer call then takes over, and late emissions for page 3 are dropped. An ignored call sends no request, leaves the footer alone and does not invoke its callback.

There is one more way for the cursor and the list to drift apart, and it happens inside a single first-page load. `ListDataState` receives `dataState.isCache`, so a source probably emits a cached first page and then a fresh one. If page 2 is appended in between, the fresh page 1 replaces the whole list while `pageIndex` stays at 2, and the next load-more asks for page 3. `showFirstPage` handles this by restarting the paging when further pages have already arrived. It relies on a flag and not on the cursor, because the cursor does not move when `hasMoreData` is false. If page 2 is still on its way at that moment, it stays valid and is appended to the fresh page.

The active load-more ticket has to be released on every exit, including failure and cancellation, or the same page could not be requested again until paging restarts. The release sits in a `finally` and needs the mutex, and taking a contended mutex in a cancelled coroutine throws. I therefore wrap the release in `withContext(NonCancellable)`. It clears a slot only if that slot still holds the same ticket, so an old load that finishes late cannot release a newer one.

Two results are visible to callers beyond the ordering itself. `loadInitData` now resets the footer to `ListLoadMoreNone`, as `refreshData` already does, because a superseded load-more can no longer clear its own loading footer. Also, if a refresh replaces an initial load and then fails, the initial result is not shown, since the newest load decides. The method signatures stay as they are, so the callers that pass trailing lambdas to all three methods keep compiling.

Some behaviour I leave alone on purpose. A load-more page that arrives when no `ListDataState` is shown is still dropped while the footer reports success. If that happens before the first page of the same load arrives, `showFirstPage` puts the cursor back to 1, so page 2 is requested again. A last page with `hasMoreData` false still does not advance the cursor, so it remains up to the UI not to ask again.

A test should drive `requestPage` from flows it controls. With the cursor at 3, it holds back page 4, completes a refresh, releases page 4, and expects a list with only page 1, `pageIndex` 1 and the footer at `ListLoadMoreNone`. Another test starts two load-more calls at `pageIndex` 2 and expects one request for page 3 and its items once. Further cases worth pinning down are a cancelled load-more followed by a successful retry, an old `loadInitData` that emits after a newer refresh, and a cached then fresh first page with page 2 appended between them.

@@ -6,6 +6,8 @@
  * reports on loadMoreState. pageIndex is the shared cursor: the first-page methods reset it to 1,
  * and loadMoreData moves it forward only on certain outcomes. States outside the four known kinds
  * go to an optional caller callback.
+ * Loads may overlap. The newest first-page load supersedes every load started before it, and a
+ * superseded load stops at its next emission without touching the states or the cursor.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -26,10 +28,13 @@
 import com.ralbetec.jalnoren.color.data.state.ListSwiperLoadingState
 import com.ralbetec.jalnoren.color.data.state.ListUiState
 import com.ralbetec.jalnoren.color.data.state.PagerDataState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 多状态分页引擎
@@ -41,11 +46,34 @@
     var pageIndex = 1
 
     /**
-     * Every write to pageIndex made in this class goes through this lock.
+     * Every write to pageIndex made in this class goes through this lock. It also guards the
+     * fields below and the pageState and loadMoreState writes made here, so that the states and
+     * the cursor change together. It is not reentrant and is never held while a callback runs.
      */
     private val pageIndexMutex = Mutex()
 
     /**
+     * Stands for one running load and the page it asks for. Tickets are compared by identity.
+     */
+    private class LoadTicket(val pageIndex: Int)
+
+    /**
+     * The newest first-page load, or null when none is running.
+     */
+    private var activeFirstPage: LoadTicket? = null
+
+    /**
+     * The load-more that may still publish, or null when there is none.
+     */
+    private var activeLoadMore: LoadTicket? = null
+
+    /**
+     * Whether a page after the first one has arrived since paging last started over. The cursor
+     * cannot tell, because it does not move for a last page.
+     */
+    private var hasPagesAfterFirst = false
+
+    /**
      * 页面状态
      */
     val pageState = MutableStateFlow<ListUiState<T>>(ListEmptyState)
@@ -59,6 +87,88 @@
      * 请求数据
      */
     abstract suspend fun requestPage(pageIndex: Int): Flow<PagerDataState<out T>>
+
+    /**
+     * Starts a first-page load and supersedes every load that is still running.
+     */
+    private suspend fun beginFirstPage(): LoadTicket = pageIndexMutex.withLock {
+        restartPaging()
+        LoadTicket(pageIndex).also { activeFirstPage = it }
+    }
+
+    /**
+     * Starts a load of the page after pageIndex. Returns null when that page is already being
+     * fetched.
+     */
+    private suspend fun beginLoadMore(): LoadTicket? = pageIndexMutex.withLock {
+        // For example, a pageIndex of 2 requests page 3.
+        val nextPageIndex = pageIndex + 1
+        if (activeLoadMore?.pageIndex == nextPageIndex) {
+            null
+        } else {
+            LoadTicket(nextPageIndex).also { activeLoadMore = it }
+        }
+    }
+
+    /**
+     * Moves the cursor back to page 1, clears the footer and supersedes a running load-more.
+     * Call it only with pageIndexMutex held.
+     */
+    private fun restartPaging() {
+        pageIndex = 1
+        hasPagesAfterFirst = false
+        activeLoadMore = null
+        loadMoreState.value = ListLoadMoreNone
+    }
+
+    /**
+     * Shows a first page. A source can emit it twice, for example from cache and then fresh. If
+     * further pages arrived in between, they are replaced too, so paging starts over.
+     * Call it only with pageIndexMutex held.
+     */
+    private fun showFirstPage(firstPage: ListUiState<T>) {
+        if (hasPagesAfterFirst) {
+            restartPaging()
+        }
+        pageState.value = firstPage
+    }
+
+    private fun isActive(ticket: LoadTicket): Boolean =
+        ticket === activeFirstPage || ticket === activeLoadMore
+
+    /**
+     * Runs publish under the lock, but only if the load has not been superseded.
+     */
+    private suspend inline fun publishIfActive(ticket: LoadTicket, publish: () -> Unit) {
+        pageIndexMutex.withLock {
+            if (isActive(ticket)) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Requests the page of the ticket and collects it until the source completes or the load is
+     * superseded. The ticket is released in every case.
+     */
+    private suspend fun collectWhileActive(
+        ticket: LoadTicket,
+        collector: suspend (PagerDataState<out T>) -> Unit
+    ) {
+        try {
+            requestPage(ticket.pageIndex)
+                .takeWhile { pageIndexMutex.withLock { isActive(ticket) } }
+                .collect { collector(it) }
+        } finally {
+            // A cancelled caller must still release its ticket, or the page stays blocked.
+            withContext(NonCancellable) {
+                pageIndexMutex.withLock {
+                    if (activeFirstPage === ticket) activeFirstPage = null
+                    if (activeLoadMore === ticket) activeLoadMore = null
+                }
+            }
+        }
+    }
 
     /**
      * 加载初始化数据
@@ -67,27 +177,27 @@
         defaultErrorResId: Int = R.string.common_server_error,
         onExtraValueConvert: (suspend (PagerDataState<out T>, MutableStateFlow<ListUiState<T>>) -> Unit)? = null
     ) {
-        // The reset happens before the request, so the following call always asks for page 1.
-        pageIndexMutex.withLock {
-            pageIndex = 1
-        }
-        // Suspends the caller until the source flow completes, mapping each emission in order.
-        requestPage(pageIndex).collect { dataState ->
+        // Resets the cursor and the footer, so the following request always asks for page 1.
+        val ticket = beginFirstPage()
+        // Suspends the caller until the source flow completes or a newer first-page load starts
+        // and this one emits again. Emissions are mapped in order.
+        collectWhileActive(ticket) { dataState ->
             when (dataState) {
-                is PagerDataState.Loading -> {
+                is PagerDataState.Loading -> publishIfActive(ticket) {
                     pageState.value = ListLoadingState
                 }
 
-                is PagerDataState.Data -> {
-                    pageState.value =
+                is PagerDataState.Data -> publishIfActive(ticket) {
+                    showFirstPage(
                         ListDataState(dataState.data, dataState.hasMoreData, dataState.isCache)
-                }
-
-                is PagerDataState.Empty -> {
+                    )
+                }
+
+                is PagerDataState.Empty -> publishIfActive(ticket) {
                     pageState.value = ListEmptyState
                 }
 
-                is PagerDataState.Error -> {
+                is PagerDataState.Error -> publishIfActive(ticket) {
                     // With a network connection, the message comes from the caller's resource (a
                     // server error by default). Without one, the network-error string is used.
                     // Both branches set the error state and also show a short toast.
@@ -113,19 +223,19 @@
 
     /**
      * 加载更多数据
+     * Does nothing when the next page is already being fetched.
      */
     suspend fun loadMoreData(
         onExtraValueConvert: (suspend (PagerDataState<out T>, MutableStateFlow<ListUiState<T>>, MutableStateFlow<ListLoadMoreUiState<T>>) -> Boolean)? = null
     ) {
-        // Reads the cursor without taking the lock. For example, a pageIndex of 2 requests page 3.
-        val nextPageIndex = pageIndex + 1
-        requestPage(nextPageIndex).collect { dataState ->
+        val ticket = beginLoadMore() ?: return
+        collectWhileActive(ticket) { dataState ->
             when (dataState) {
-                is PagerDataState.Loading -> {
+                is PagerDataState.Loading -> publishIfActive(ticket) {
                     loadMoreState.value = ListLoadMoreLoading
                 }
 
-                is PagerDataState.Data -> {
+                is PagerDataState.Data -> publishIfActive(ticket) {
                     val oldData = pageState.value
                     // Items are appended only when a list is already shown. If it is not, the new
                     // items are dropped, but the footer still reports success.
@@ -143,19 +253,18 @@
                     // The cursor advances only while more pages remain. For example, if pageIndex
                     // is 2 and page 3 arrives with hasMoreData false, pageIndex stays 2.
                     if (dataState.hasMoreData) {
-                        pageIndexMutex.withLock {
-                            pageIndex = nextPageIndex
-                        }
+                        pageIndex = ticket.pageIndex
                     }
+                    hasPagesAfterFirst = true
                     loadMoreState.value = ListLoadMoreSuccess(dataState.hasMoreData)
                 }
 
-                is PagerDataState.Empty -> {
+                is PagerDataState.Empty -> publishIfActive(ticket) {
                     // The cursor is left unchanged, so the same page is asked for again next time.
                     loadMoreState.value = ListLoadMoreFinal
                 }
 
-                is PagerDataState.Error -> {
+                is PagerDataState.Error -> publishIfActive(ticket) {
                     // No distinction is made for network state, and no toast is shown. The cursor
                     // stays put, so a retry re-requests the same page.
                     loadMoreState.value = ListLoadMoreError()
@@ -167,8 +276,10 @@
                     val forceLoadPageIndex: Boolean =
                         onExtraValueConvert?.invoke(dataState, pageState, loadMoreState) ?: false
                     if (forceLoadPageIndex) {
-                        pageIndexMutex.withLock {
-                            pageIndex = nextPageIndex
+                        // The load may have been superseded while the callback was running.
+                        publishIfActive(ticket) {
+                            pageIndex = ticket.pageIndex
+                            hasPagesAfterFirst = true
                         }
                     }
                 }
@@ -183,30 +294,28 @@
     suspend fun refreshData(
         onExtraValueConvert: (suspend (PagerDataState<out T>, MutableStateFlow<ListUiState<T>>) -> Unit)? = null
     ) {
-        pageIndexMutex.withLock {
-            pageIndex = 1
-        }
-        // Clears any final or error footer left by an earlier load-more.
-        loadMoreState.value = ListLoadMoreNone
-        requestPage(pageIndex).collect { dataState ->
+        // Also clears any loading, final or error footer left by an earlier load-more.
+        val ticket = beginFirstPage()
+        collectWhileActive(ticket) { dataState ->
             when (dataState) {
-                is PagerDataState.Loading -> {
+                is PagerDataState.Loading -> publishIfActive(ticket) {
                     pageState.value = ListSwiperLoadingState(true)
                 }
 
-                is PagerDataState.Data -> {
-                    pageState.value =
+                is PagerDataState.Data -> publishIfActive(ticket) {
+                    showFirstPage(
                         ListDataState(dataState.data, dataState.hasMoreData, dataState.isCache)
-                }
-
-                is PagerDataState.Empty -> {
+                    )
+                }
+
+                is PagerDataState.Empty -> publishIfActive(ticket) {
                     // Empty and Error only hide the swipe indicator and replace the shown list
                     // state. Because of that, a later loadMoreData has no ListDataState to append
                     // to.
                     pageState.value = ListSwiperLoadingState(false)
                 }
 
-                is PagerDataState.Error -> {
+                is PagerDataState.Error -> publishIfActive(ticket) {
                     pageState.value = ListSwiperLoadingState(false)
                 }
 
